The grab-rule bean keeps every count, price and repair multiple as plain text. Any screen that wants to compare category prices, add amounts or check the grab count has to parse the strings itself and decide what a blank or malformed value means. Comparing the text directly gives wrong answers, since "120" sorts before "80.5". The bean should offer numeric readings of these values, and let callers fetch an NFC rule and its price by category letter A to D. The stored fields, plain accessors and the data exchanged with the server must stay exactly as they are.

Right now the bean is a flat holder. Every field is a String, and every accessor hands the stored text back unchanged. The header comment says this outright: callers must parse before comparing or adding amounts. The comment on Year_NFCPrice repeats it, saying that turning the text into a number is left to whoever reads it. The one caller I know of builds display rows by appending "元" or "倍" to the raw text. That works for display because nothing is computed. As soon as anything needs to treat a price as a price, such as finding the cheapest category, totalling a charge or checking whether a grab count has been reached, each caller has to write its own parsing and make its own choice about blanks, whitespace and bad input.

The mistake this invites is easy to miss. Say A_NFCPrice is "120" and B_NFCPrice is "80.5". Comparing the strings ranks A as cheaper, because '1' sorts before '8'. Parsed, 120 is greater than 80.5. A caller that skips parsing, or parses into double and then adds up money, gets results that look plausible but are wrong. A second weakness is that the pairing between letters and fields is only written in a comment: A_NFC goes with A_NFCPrice, and so on. Code that wants "the rule and price for category C" has to branch over eight getters by hand.

What I want is a small set of reading methods on the bean itself. They should parse the count, the prices and the repair multiple, and expose the A to D pairing through a category letter. The bean is the one place that knows which fields are amounts and how they pair, so the conversion belongs here rather than in each activity.

I keep the storage exactly as it is. The fields stay Strings, and every existing getter and setter keeps its name and behaviour. The server's JSON is deserialized into this class by field or setter name through ResultParse, so switching the fields to BigDecimal or int would change what the parser has to accept. A server value like "" or "无" would then fail to load at all. Adding readers next to the text fields leaves the wire format and the existing entity.getA_NFCPrice()+"元" calls untouched.

I name the new methods carefully. None of them starts with get or is. JSON libraries that serialize by walking getters would probably pick up a getA_NFCPriceValue() and emit an extra property if the entity is ever written back out. With names like nfcPriceOf, yearNFCPriceValue, repairMultiple, repairPriceValue and grabSingLimit, those libraries ignore them. I add no fields, so field-based serializers see the same shape as before.

For amounts I use BigDecimal, not double. These are money values and multipliers shown as 元 and 倍. BigDecimal keeps "80.5" exact, compares correctly and adds without binary rounding. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The grab count is a whole number, so it gets an Integer.

The main decision is how to handle text that is not a number. The header notes that null or empty text is stored as given, and I leave the setters alone, so the readers will meet null, "", padded values like " 1.5 ", and possibly placeholders. I make one private helper, toAmount, and one, toCount. Each trims the text, returns null for null or blank input, and returns null when parsing throws NumberFormatException. Returning zero would be worse: an unset price would silently look free, and an unset grab count would look like a limit of zero. Throwing would force every display path to wrap calls in try/catch for data the bean is designed to hold. Null makes "no usable value" explicit, and callers can decide what to show.

Category lookup gets a different policy. The letter comes from the caller's code, not from server data, so an unknown letter is a programming mistake. A private toCategory helper upper-cases the letter and throws IllegalArgumentException for anything outside 'A' to 'D', with the offending character in the message. Accepting lower case costs nothing and avoids surprises. Both nfcRuleOf and nfcPriceOf switch on the normalized letter. Because the helper has already rejected everything else, the default branch can safely stand for 'D'. nfcRuleOf returns the stored rule text unchanged, since the rule is descriptive text. nfcPriceOf runs the matching price through toAmount.

The year rental price, the repair multiple and the repair price are single fields with no letter, so each gets its own reader that passes the field through toAmount. The grab count gets grabSingLimit, which passes GrabSingNum through toCount. I put each reader just after the setter of the field it reads, so someone scanning the accessors finds the numeric form next to the text form. The helpers go at the end of the class. ChargeBack and CreateTime stay as they are: ChargeBack is a free-text rule, and nothing in the bean says how CreateTime is formatted.

Some comments become false and need fixing. The header's "callers must parse before comparing or adding amounts" is no longer the only path. I rewrite it to describe the numeric readers and their null-on-bad-input rule, while keeping the statement that values are stored as Strings and stored as given. The Year_NFCPrice comment saying number conversion is left to the reader now points to yearNFCPriceValue instead. The comment on the A to D fields gains a sentence saying nfcRuleOf and nfcPriceOf follow the letter pairing, so the comment and the code document the same mapping.

Here are the values under the new methods. With A_NFCPrice "120" and B_NFCPrice "80.5", nfcPriceOf('A') is 120 and nfcPriceOf('b') is 80.5, and compareTo ranks A as the dearer one. Today the only comparison available is on the strings, which ranks them the other way. With RepairMber " 1.5 ", getRepairMber() still returns " 1.5 " with its spaces, so the caller still shows " 1.5 倍", while repairMultiple() returns 1.5. With GrabSingNum "" or "3.0", grabSingLimit() returns null, and with "3" it returns 3. nfcRuleOf('E') throws IllegalArgumentException with "Unknown NFC category: E".

Integer.valueOf rejects "3.0", and I accept that. A grab count with a fraction is not a count, and null is the honest answer. BigDecimal accepts forms like "1e2". That is a valid number, so I let it through. Negative values parse as given, because the bean has never validated values and the task does not ask it to.

A test should fix these points. Each category letter, in upper and lower case, maps to the right rule and price field, and letters outside A to D throw. Whitespace is trimmed. Null, empty and non-numeric text produce null from every numeric reader and never zero or an exception. "120" compares greater than "80.5" through nfcPriceOf. Every existing getter still returns the exact stored text. A round trip through the project's JSON parser should also show that the serialized form has not gained any properties.

@@ -1,11 +1,15 @@
 /*
  * Carries a set of grab-order rules and prices as a flat Serializable bean with plain accessors
- * and no checks. Every value is a String, including counts and prices, so callers must parse
- * before comparing or adding amounts; null or empty text is stored as given.
+ * and no checks. Every value is stored as a String, including counts and prices; null or empty
+ * text is stored as given. Alongside the plain accessors, the bean offers numeric readers that
+ * parse the grab count, the prices and the repair multiple, and that look up the A to D rule and
+ * price by category letter, so callers can compare or add amounts without parsing themselves.
+ * The numeric readers give null for unset or non-numeric text instead of throwing.
  */
 package com.landerex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrabRuleEntity implements Serializable{
 
@@ -14,6 +18,7 @@
 	private String Year_NFC;// 年租
 	/**
 	 * The A to D NFC fields pair one-to-one with the A to D price fields below, by letter.
+	 * nfcRuleOf and nfcPriceOf follow this pairing for a given category letter.
 	 */
 	private String A_NFC;// A类包年无故障NFC
 	private String B_NFC;// B类包年无故障NFC
@@ -24,8 +29,8 @@
 	 */
 	private String Repair;
 	/**
-	 * As with the other price fields, this is text; turning it into a number is left to whoever
-	 * reads it.
+	 * As with the other price fields, this is stored as text; yearNFCPriceValue() reads it as a
+	 * number.
 	 */
 	private String Year_NFCPrice;// 年租费用
 	private String A_NFCPrice;// A类电梯电子费用
@@ -57,6 +62,13 @@
 		GrabSingNum = grabSingNum;
 	}
 
+	/**
+	 * The grab count as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer grabSingLimit() {
+		return toCount(GrabSingNum);
+	}
+
 	public String getYear_NFC() {
 		return Year_NFC;
 	}
@@ -101,6 +113,24 @@
 		D_NFC = d_NFC;
 	}
 
+	/**
+	 * The NFC rule text for category A, B, C or D, in either case, exactly as stored.
+	 * 
+	 * @throws IllegalArgumentException if the letter is not A to D
+	 */
+	public String nfcRuleOf(char category) {
+		switch (toCategory(category)) {
+		case 'A':
+			return A_NFC;
+		case 'B':
+			return B_NFC;
+		case 'C':
+			return C_NFC;
+		default:
+			return D_NFC;
+		}
+	}
+
 	public String getRepair() {
 		return Repair;
 	}
@@ -117,6 +147,13 @@
 		Year_NFCPrice = year_NFCPrice;
 	}
 
+	/**
+	 * The year rental price as an amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal yearNFCPriceValue() {
+		return toAmount(Year_NFCPrice);
+	}
+
 	public String getA_NFCPrice() {
 		return A_NFCPrice;
 	}
@@ -149,6 +186,25 @@
 		D_NFCPrice = d_NFCPrice;
 	}
 
+	/**
+	 * The price paired with category A, B, C or D, in either case, as an amount, or null when
+	 * that price is unset or not a number.
+	 * 
+	 * @throws IllegalArgumentException if the letter is not A to D
+	 */
+	public BigDecimal nfcPriceOf(char category) {
+		switch (toCategory(category)) {
+		case 'A':
+			return toAmount(A_NFCPrice);
+		case 'B':
+			return toAmount(B_NFCPrice);
+		case 'C':
+			return toAmount(C_NFCPrice);
+		default:
+			return toAmount(D_NFCPrice);
+		}
+	}
+
 	public String getRepairMber() {
 		return RepairMber;
 	}
@@ -157,6 +213,13 @@
 		RepairMber = repairMber;
 	}
 
+	/**
+	 * The repair multiple as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal repairMultiple() {
+		return toAmount(RepairMber);
+	}
+
 	public String getSysId() {
 		return SysId;
 	}
@@ -188,5 +251,55 @@
 	public void setRepairPrice(String repairPrice) {
 		RepairPrice = repairPrice;
 	}
+
+	/**
+	 * The repair price as an amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal repairPriceValue() {
+		return toAmount(RepairPrice);
+	}
+
+	private static char toCategory(char category) {
+		char upper = Character.toUpperCase(category);
+		if (upper < 'A' || upper > 'D') {
+			throw new IllegalArgumentException("Unknown NFC category: " + category);
+		}
+		return upper;
+	}
+
+	/**
+	 * Reads a price or multiple as a decimal amount. Surrounding blanks are ignored; null, empty
+	 * or non-numeric text gives null rather than an exception, so an unset rule is not mistaken
+	 * for a zero price.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
